When someone picks a reminder time on the alarm page of the setup flow, the page stores the choice and says nothing about when the reminder will first come. A person who picks 07:00 late in the evening, or a time that has just passed, has to work out whether that means today or tomorrow. After a time is chosen, briefly show that time and how far away its next occurrence is, counting a time already reached today as tomorrow's. The wording should follow the device's language and clock format. Storing the choice must work as before.

The result listener takes an hour and a minute out of the picker's bundle, builds a `LocalTime` from them and hands it to `optionViewModel.setAlarmTime` along with `reminderAlarmManager`. That is all it does. A `LocalTime` carries no date, so nothing in this step tells the user which day the first reminder belongs to. For a diary reminder that is the interesting part: the choice is often made at an hour when the chosen time has already gone by, and the first reminder is then a day later than a hasty reader expects.

Take a user who picks 07:00 when the device clock reads 22:15:40. Today `setAlarmTime` receives 07:00 and the listener ends. With the change it receives the same 07:00, and then a toast appears. The next 07:00 is on the following day, 8 hours and 45 minutes after 22:15, so on an English device with a twelve-hour clock the text should read roughly "7:00 AM · In 8 hours". The platform formatter reports whole hours at that distance. That coarseness is why I put the clock time in front: together the two parts are unambiguous.

The calculation belongs in a small function that takes the chosen time and a `LocalDateTime` for now, puts the time on today's date, and moves it on by a day unless it lies strictly after now. Passing now in keeps the day rule apart from the clock and from the toast. I cut now down to the minute first, because the picker only delivers hours and minutes. Without that, choosing 22:16 at 22:15:40 leaves twenty seconds, which the formatter would turn into zero minutes. With it, the distance is one minute.

The boundary needs care. If the user picks 22:15 while the clock shows 22:15:40, the candidate equals the truncated now, is not after it, and becomes tomorrow. That suits an alarm set for the start of a minute that has already begun. The distance is then ordinarily a full day, and the formatter switches from hours to its word for tomorrow. The existing fallback, which uses the current hour or minute when one is missing from the result, can land on this same case and needs no special treatment.

For the text I considered a sentence of our own, but it would need a string resource in every language the app supports, and a hard-coded English phrase would be worse. `DateUtils` already yields a localised relative span and a clock time that respects the twelve or twenty-four hour setting, so only the separator between them is ours. I also considered asking the view model for the result, but the chosen time is already in hand in the listener, and reading it back would depend on when `setAlarmTime` publishes its value, which I would have to check.

Both instants go through the same system zone before becoming milliseconds. Around a clock change the distance is therefore real elapsed time and not the difference between two wall-clock readings. The toast needs a context, and `requireContext()` is safe at that point because results arrive only while the fragment is at least started, as the listener's comment says.

The message states when the chosen time next comes round; it does not ask the alarm manager anything. `ReminderAlarmManager` probably schedules the next future occurrence too, but that has to be confirmed, especially for the current minute, because a manager that fires at once there would contradict the toast. The order stays deliberate: `setAlarmTime` runs first with the same two arguments, and the message follows. `OptionStateAdapter` creates the fragment with an empty constructor call, and that keeps working.

Tests should pin the day rule: with now at 22:15, 22:16 stays on the same date, while 22:15 and 07:00 move to the next one. On the last day of a month, 07:00 should fall on the first of the next. A fragment test could then send a result under "AlarmTime" and check that `setAlarmTime` still receives the chosen time. I would not compare the exact toast text, since its wording belongs to the platform and varies with locale and version.

@@ -2,14 +2,17 @@
  * Lets the user choose the reminder time on the alarm page of the setup flow. Tapping the time
  * opens a picker with the request key "AlarmTime". The listener registered in onCreate reads the
  * chosen hour and minute and passes them to the view model shared with the activity, together with
- * the injected reminder manager.
+ * the injected reminder manager. A short message then shows the chosen time and how far away its
+ * next occurrence is.
  */
 package com.elnevo.bluediary.view.ui.option
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.elnevo.bluediary.Application
 import com.elnevo.bluediary.R
@@ -20,7 +23,10 @@
 import com.elnevo.bluediary.view.ui.dialog.SimpleTimePickerDialog
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 class OptionAlarmFragment : DatabindingFragment() {
     private lateinit var binding: FragmentOptionAlarmBinding
@@ -36,6 +42,30 @@
         ).show(requireContext())
     }
 
+    // A time that has already been reached today, the current minute included, counts for tomorrow.
+    private fun nextOccurrence(time: LocalTime, now: LocalDateTime): LocalDateTime {
+        val today = now.toLocalDate().atTime(time)
+        return if (today.isAfter(now)) today else today.plusDays(1)
+    }
+
+    private fun showNextReminder(time: LocalTime) {
+        // The picker works in whole minutes, so the seconds of the current time are dropped.
+        // Otherwise a time in the next minute would be shown as zero minutes away.
+        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val zone = ZoneId.systemDefault()
+        val nowMillis = now.atZone(zone).toInstant().toEpochMilli()
+        val dueMillis = nextOccurrence(time, now).atZone(zone).toInstant().toEpochMilli()
+
+        // Both parts are worded by the platform in the language and clock format of the device.
+        val clock = DateUtils.formatDateTime(
+            requireContext(), dueMillis, DateUtils.FORMAT_SHOW_TIME
+        )
+        val remaining = DateUtils.getRelativeTimeSpanString(
+            dueMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS
+        )
+        Toast.makeText(requireContext(), "$clock · $remaining", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,13 +73,12 @@
         // fragment is at least started. If the hour or minute is missing from the result, the
         // current hour or minute is used instead.
         parentFragmentManager.setFragmentResultListener("AlarmTime", this) { _, result ->
-            optionViewModel.setAlarmTime(
-                reminderAlarmManager,
-                LocalTime.of(
-                    result.getInt(SimpleTimePickerDialog.resultKey[0], LocalTime.now().hour),
-                    result.getInt(SimpleTimePickerDialog.resultKey[1], LocalTime.now().minute)
-                )
+            val chosenTime = LocalTime.of(
+                result.getInt(SimpleTimePickerDialog.resultKey[0], LocalTime.now().hour),
+                result.getInt(SimpleTimePickerDialog.resultKey[1], LocalTime.now().minute)
             )
+            optionViewModel.setAlarmTime(reminderAlarmManager, chosenTime)
+            showNextReminder(chosenTime)
         }
     }
 
